The genre album list always loads in pages of 20, and the screen that opens it has no say in this. On a large display that means many small round trips while scrolling, and on a slow link even 20 may be more than is wanted. Let the opener choose the page size through an optional integer argument named "page_size". Without it, or with a value of zero or less, pages stay at 20; anything above 100 is treated as 100. The end of the list must still be recognised correctly at whatever size is in force.

The page size of this list is fixed in two places that have to agree. getPagerAdapter returns a literal 20, and the success branch of the loader task sets the NoMoreData extra from a comparison of that same literal with the number of albums received. The comment in getPagerAdapter already admits the coupling. Nothing the opener puts into the arguments can influence either number, because onCreate only takes the genre id and the genre name from them.

The two literals are why this is more than a matter of returning another number. Suppose only getPagerAdapter answers 50 and a full page of 50 albums arrives. The comparison is then 20 against 50, they differ, and NoMoreData goes out as true. The list probably stops after its first page although more albums exist. Whatever supplies the page size has to feed the end-of-list test as well, so I want one value behind both.

I keep that value in a pageSize field that starts at a default of 20 and is filled from the arguments. A constructor parameter or a setter would be the obvious alternative, but a fragment is recreated by the platform through its empty constructor, and only the arguments Bundle comes back with it. RhapsodyActivity also creates this fragment with the empty constructor, so that has to keep working as it is. The genre id and name already travel in the Bundle, and the page size belongs next to them.

The key is the plain string "page_size", exposed as a public constant so that an opener need not retype it. It is short in the same way as the "ResultSet" and "NoMoreData" extras. A longer qualified name buys little here, since the Bundle is handed to this one fragment and nobody else adds to it as far as I would expect.

The order inside onCreate matters. Today the superclass runs first and the arguments are read afterwards. If the superclass asks for getPagerAdapter during its own onCreate, which is possible and which I would have to check, it would get the default 20 while later pages are measured against the chosen size. That is the same mismatch as before in a subtler form. Fetching the Bundle and settling pageSize before super.onCreate removes the question, and getArguments does not depend on onCreate having run. The genre id and name can stay where they are, after the superclass call.

Not every integer makes sense as a page size. Zero or a negative number would ask for an empty or meaningless page, so those fall back to 20 rather than failing the screen over an optional setting. At the upper end I cap at 100, so that a careless value does not turn paging into one enormous request. The cap is my own choice, not a limit I know the service to have. Whether the service really delivers pages of up to 100 still has to be checked, because if it returned fewer than asked, a full answer would look like a short last page.

With "page_size" set to 50, the present lines ignore the argument: getPagerAdapter gives 20, and a page of 20 albums yields NoMoreData false. Under the new lines getPagerAdapter gives 50, a page of 50 yields false and a page of 37 yields true. With no argument the field holds 20, so 20 albums still give false, and 7 albums or a null array counted as 0 still give true. A request for 500 becomes 100, and a request for -5 becomes 20.

For the end-of-list test I considered comparing against the task's own limit, which is fixed at construction. That would be neat, but it matches the present result only if the count handed to the task always equals what getPagerAdapter returns. That is probably so, yet the decision is made in the superclass. Comparing against pageSize keeps the default case exactly as it is today whatever count arrives, and the field does not change once onCreate has set it. The inequality itself stays, so an oversized page is still reported as the last one, as now.

A missing Bundle still fails with a null pointer in onCreate. The difference is that it now happens before the superclass call instead of after it. The comment there already states that the fragment must be created with arguments, so I do not add a fallback for that case.

Tests should pin the resolved size for an absent argument, for 0, for a negative value, for 50, for exactly 100 and for 101. They should also check NoMoreData at a chosen size of 50 with 50, 20 and 0 albums. The 20-album case is the telling one: it must report true there, while the same page at the default size must report false.

@@ -1,6 +1,7 @@
 /*
  * Loads the top albums of one genre page by page and reports each page through local broadcasts.
- * onCreate reads the genre id and name from the fragment arguments. createTask builds an
+ * onCreate reads the genre id, the genre name and an optional page size from the fragment
+ * arguments. createTask builds an
  * AlbumsLoaderTask for a start index and count, and its background step queries
  * searchAlbumsByGenre with the stored genreId. Back on the main thread, the task broadcasts either
  * the result set under the success action or the error code under the failure action, and both
@@ -26,15 +27,28 @@
 
 public class BrowseGenreAlbumsFragment extends SearchableAlbumsFragment {
 
+    /**
+     * Optional int argument that sets how many albums make up one page. Without it, or with a
+     * value of zero or less, a page holds 20 albums; values above 100 are treated as 100.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     private String genreId;
     private String genreName;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstance) {
+        // The fragment must be created with an arguments Bundle that holds both genre extras;
+        // genreId drives every album query and genreName fills the title. The page size is
+        // optional. It is settled before the superclass runs, so that getPagerAdapter never
+        // answers with one size during start-up and another one later.
+        Bundle data = getArguments();
+        pageSize = readPageSize(data);
         super.onCreate(savedInstance);
-        // The fragment must be created with an arguments Bundle that holds both genre extras;
-        // genreId drives every album query and genreName fills the title.
-        Bundle data = getArguments();
         genreId = data.getString("com.solrovia.playfi.rhapsody.extra.genre_id");
         genreName = data.getString("com.solrovia.playfi.rhapsody.extra.genre_name");
     }
@@ -56,9 +70,21 @@
 
     @Override
     protected int getPagerAdapter() {
-        // Returns 20, the same count the loader task compares a page against when it sets
-        // NoMoreData.
-        return 20;
+        // Returns the page size, the same count the loader task compares a page against when it
+        // sets NoMoreData.
+        return pageSize;
+    }
+
+    /**
+     * Works out the page size from the fragment arguments. A size that cannot hold any album
+     * falls back to the default, and a very large one is cut down to the maximum.
+     */
+    private static int readPageSize(Bundle data) {
+        int requested = data.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's genreId, rhapsodyService and broadcast manager;
+     * Inner class, so it reads the fragment's genreId, pageSize, rhapsodyService and broadcast
+     * manager;
      * offset and limit are fixed for one page at construction.
      */
     private class AlbumsLoaderTask extends DefaultPriorityAsyncTask {
@@ -134,10 +161,11 @@
 
                 RhapsodyAlbum[] albums = resultSet.getAlbums();
                 int len = albums != null ? albums.length : 0;
-                // NoMoreData is true whenever the page size is not exactly 20: 20 albums gives
-                // false, while 7 albums or a null array (counted as 0) gives true.
+                // NoMoreData is true whenever the number of albums is not exactly pageSize. With
+                // the default of 20, 20 albums gives false, while 7 albums or a null array
+                // (counted as 0) gives true.
                 intent.putExtra("NoMoreData",
-                        (20 != len));
+                        (pageSize != len));
 
                 getBroadcastManager().sendBroadcast(intent);
             } else {
